The withdrawal-password entry on the settings screen can say one thing and do another. Its label treats any non-zero pay-password flag as "password already set" and shows "modify", but tapping it opens the withdrawal-password screen in modify mode only when the flag is exactly 1. For any other non-zero value the user sees "modify" and lands on the set-password flow. The label and the mode opened should always agree, and both should come from the same reading of the flag: only a flag of 1 means set, and anything else means not set.

Two places read the pay-password flag from the user bean. loadData compares it against 0: a flag of 0 gets the not_set label in the toolbar colour, and every other value gets the modify label in grey. onClick compares it against 1: a flag of 1 puts 14 under "modual_id", and every other value puts 13. The comment on the click branch says 14 means modify and 13 means set. The comment above loadData already admits that a flag of 2 shows modify while the click opens mode 13. The defect comes from the two conditions answering the same question with different tests, so any value other than 0 or 1 falls between them.

Here is a concrete case. With a flag of 2, the screen today shows "modify" in grey, and tapping it starts WithdrawPwdActivity with modual_id 13, the set flow. With a flag of 1, both sides agree: "modify" and 14. With a flag of 0, both sides also agree: "not set" and 13. Only the values outside 0 and 1 are inconsistent, but that is the case the flag cannot rule out.

I have to pick one rule and have both places use it. One option is to move the click handler to the label's test, so that non-zero means set. The other is to move the label to the click handler's test, so that only 1 means set. I take the second. The click branch is the only place where the meaning of the values is written down, and it names 1 explicitly as the modify case. A flag of 1 is the one value the code clearly expects to mean a password exists. If the flag holds some value nobody documented, offering the set flow is the conservative choice. Sending such a user into the modify flow would most likely ask for a current password that may not exist.

I put the rule in one private method, isWithdrawPwdSet, which returns true only when the flag equals 1. A second small method, getWithdrawPwdModualId, maps that answer to 14 or 13 and carries the existing Chinese comment on what the two ids mean. loadData then branches on isWithdrawPwdSet. The modify/grey case comes first because the condition now tests for set. The click branch puts getWithdrawPwdModualId into the bundle under the same "modual_id" key. The extra name, the values 13 and 14, the string resources and the colours all stay as they are. WithdrawPwdActivity probably reads "modual_id" exactly as before, so nothing changes on its side.

A single helper is better than copying the == 1 test into loadData. Copying would fix today's mismatch and leave the same trap for the next edit. With one method, the label and the mode cannot drift apart again. I deliberately do not touch the rest of onClick. The logout confirmation, the token blanking, the LoginEvent(2) post and the about-us bundle are unrelated to this flag. I also leave the fresh Bundle per click as it is.

Edge cases: the helper calls getUserBean() just as both old sites did. It adds no new dereference and no new failure path. The flag is read once in loadData and once per click, which matches today. After the change, a flag of 2 shows "not set" in the toolbar colour and opens mode 13, so the user sees and gets the set flow. A flag of 1 still shows "modify" in grey and opens 14. A flag of 0 still shows "not set" and opens 13. The only visible difference is for flag values outside 0 and 1, whose label changes from modify to not set.

Several comments become false and need mending. The header paragraph describes loadData and onClick reading the flag separately, so it should say they share one check and state which flag values map to which label and mode. The comment above loadData describes the mismatch itself and has to be rewritten to describe the single rule. The helper gets its own short comment explaining why only 1 counts as set.

A test, probably alongside the existing profile test that starts this activity, should pin three cases. A flag of 1 should give the modify text and a started intent whose "modual_id" is 14. A flag of 0 should give not_set and 13. A flag of 2 should give not_set and 13. The last case is the one that fails today.

@@ -1,8 +1,10 @@
 /*
  * A settings screen with share, feedback, about-us and withdrawal-password entries plus a logout
  * button, all handled by one onClick that switches on the view id. loadData labels the
- * withdrawal-password entry from the user's pay-password flag. onClick reads the same flag to
- * choose which mode WithdrawPwdActivity opens in. Logout asks for confirmation first. It then
+ * withdrawal-password entry from the user's pay-password flag, and onClick uses the same check
+ * to choose which mode WithdrawPwdActivity opens in, so a flag of 1 always shows modify and
+ * opens mode 14 while any other value shows not set and opens mode 13. Logout asks for
+ * confirmation first. It then
  * blanks and saves the stored token, drops the in-memory user, opens LoginActivity and posts
  * LoginEvent(2), so MyProfileActivity closes as well.
  */
@@ -58,15 +60,15 @@
 
     @Override
     protected void loadData() {
-        // A flag of 0 shows the not-set label in the toolbar colour, and any other value shows the
-        // modify label in grey. A flag of 2, for example, shows modify, yet the click handler's
-        // check for 1 would open with mode 13.
-        if (M2CApplication.getUserBean().getPayPwdSetFlag() == 0) {
+        // A set password shows the modify label in grey; otherwise the not-set label is shown in
+        // the toolbar colour. The click handler uses the same check, so the label always matches
+        // the mode WithdrawPwdActivity opens in.
+        if (isWithdrawPwdSet()) {
+            mLlModifyWithdrawPwd.setText(R.string.modify);
+            mLlModifyWithdrawPwd.setTextColor(getResources().getColor(R.color.textGrayColor));
+        } else {
             mLlModifyWithdrawPwd.setText(R.string.not_set);
             mLlModifyWithdrawPwd.setTextColor(getResources().getColor(R.color.toolbar));
-        } else {
-            mLlModifyWithdrawPwd.setText(R.string.modify);
-            mLlModifyWithdrawPwd.setTextColor(getResources().getColor(R.color.textGrayColor));
         }
     }
 
@@ -109,17 +111,25 @@
                 IntentUtils.gotoActivity(mContext, H5WebActivity.class, bundle);
                 break;
             case R.id.ll_modify_withdrawal_password:
-                // 14：修改提现密码，13：设置提现密码
-                if (M2CApplication.getUserBean().getPayPwdSetFlag() == 1) {
-                    bundle.putInt("modual_id", 14);
-                } else {
-                    bundle.putInt("modual_id", 13);
-                }
+                bundle.putInt("modual_id", getWithdrawPwdModualId());
                 // WithdrawPwdActivity reads the "modual_id" int extra to pick set or modify mode.
                 IntentUtils.gotoActivity(mContext, WithdrawPwdActivity.class, bundle);
                 break;
         }
 
+    }
+
+    /**
+     * Only a flag of 1 counts as a set withdrawal password; 0 and any other value are treated as
+     * not set, so the label and the mode WithdrawPwdActivity opens in always agree.
+     */
+    private boolean isWithdrawPwdSet() {
+        return M2CApplication.getUserBean().getPayPwdSetFlag() == 1;
+    }
+
+    private int getWithdrawPwdModualId() {
+        // 14：修改提现密码，13：设置提现密码
+        return isWithdrawPwdSet() ? 14 : 13;
     }
 
     @Override
